When a setter for one of the optional parts (maxBitRate, collapsing, nonCollapsing, nonCollapsingRaw, transport) rejects its argument, a part that was absent before the call is left present. The caller catches the exception, yet the presence test now answers true for a field that was never successfully given a value, so the capability claims something nobody set. A failed set on an absent part should leave it absent, for every such setter. The caller must still get the same exception, a part that was already there must not be dropped, and successful calls must behave as they do today.

Each optional part here lives in a slot of obj, and null in the slot is what absent means: the class comment says the presence test checks for non-null. So whatever puts an object in a slot also declares the field present. That makes the moment at which a setter fills the slot important, and the present setters fill it too early.

All seven setters for slots 1 to 5 share one shape. They check whether the slot is null, call create for that index if it is, and only then pass the argument on, either to value or to set. They all declare IllegalArgumentException, so a refused argument is an expected outcome. When the refusal comes, create has already stored the fresh object and nothing takes it out again. The comment on maxBitRate(long) even admits it: if value throws, slot 1 stays created and counts as present.

Take a new instance and a call maxBitRate(-1L), assuming ASN_Integer refuses a negative number here, which is probable for a bit rate but is decided in that class. Today obj[1] is null on entry, create(1) stores an integer, value throws, and the caller gets the exception. Afterwards obj[1] is non-null, so maxBitRate_present() returns true although no rate was ever accepted. With the new code the slot is noted as absent on entry, the same exception is thrown, and obj[1] is null again before it leaves the method, so maxBitRate_present() returns false.

A good value shows that the normal path keeps its result. maxBitRate(64000) on a new instance sees null, calls create(1), hands 64000 to value and returns the object in slot 1. That holds under both the present and the new code, because the recovery only runs when something is thrown. The return value is still the object held in the slot, not a copy, so callers that keep the returned reference are unaffected.

This matters beyond the boolean. GenericCapability is one of the alternatives in the audio, video, data and multiplex capability choices, and those objects exist to be encoded and sent to a peer. The encoder probably decides from the same slots which optional fields to write, so a caller that catches the exception and carries on could send a field with a meaningless content, or fail much later while encoding. I still have to check how the base class treats such a slot, but the wrong presence answer is reason enough to fix this.

The remedy must distinguish two cases: the setter created the slot itself, or the slot was already filled. I therefore record the null check in a local variable, absent, before create runs, since afterwards the two cases look alike. Only when absent is true does the failure path null the slot. If a caller has stored 64000 and then tries a bad value, the integer stays in slot 1 and the field stays present, as it does now. Nulling it unconditionally would throw away a valid earlier setting, which would be a worse fault than the one I am fixing.

One alternative is to build a local object, fill it, and store it only on success. That reads nicely, but each setter would then have to name the type to construct. The class comment already warns that the lazy build happens in two places, inline in the getters and in create, and that both have to agree. A third place would make that harder to keep true, and for the integer it would probably mean repeating constructor arguments as well. Keeping create as the only builder for setters and undoing its effect on failure avoids this.

Another option is a shared private helper that takes the index and the argument. It would suit the five setters that go through set, but maxBitRate(long) and nonCollapsingRaw(String) call value on a cast type and would need their own version anyway. The rest of the class spells out every accessor in full, so I keep the handling inside each setter. It is repetitive, but each method can be read by itself and all seven look the same.

I catch RuntimeException and not just the declared IllegalArgumentException. A null argument to one of the set calls, for instance, probably ends in a NullPointerException, and the leftover slot would be just as wrong then. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller as before, and no signature has to change. The call to create stays outside the try block, because the failure I am handling is a refused argument, not a failed construction.

For the record types, set may well copy several fields before it hits a bad one. On an absent part the half-filled record is discarded with the slot, which is the right result. On a part that was already present, whatever set leaves behind on failure is still there; making that copy atomic belongs to the record classes and is a separate question. Passing a part's own getter result back to its setter is also safe: the argument is evaluated first, the getter builds the slot on demand, and so absent is false by the time the setter looks.

Two comments have to follow. The one on maxBitRate(long) describes the leftover slot as the behaviour, which becomes false, so it now says that the slot returns to null and that an integer already there is kept. The class comment gains a sentence stating the rule for all setters, since it is where the on-demand building is explained.

A test should pin down three things for each setter: after a refused argument on a new instance the presence test is false, after a refused argument on a part that was already set it is still true, and after an accepted argument it is true and the returned object is the one the getter gives. It should also check that the exception still arrives at the caller. The two setters that take a plain value deserve their own cases next to the object versions, because they reach value and not set. Which arguments are actually refused has to be confirmed against the ASN.1 classes; a null object argument is probably the simplest trigger for the record parts.

@@ -4,7 +4,9 @@
  * The constructor builds only slot 0 and raises opt for slots 1 to 5, which start null. Each
  * optional part has a getter and setters that build it on demand, an unset that nulls it, and a
  * presence test that checks for non-null. The lazy build happens in two places, inline in each
- * getter and in create for the setters, and both build the same type for each index.
+ * getter and in create for the setters, and both build the same type for each index. A setter
+ * that fails on an absent part nulls the slot again before it rethrows, so the part stays absent;
+ * a part that was present before the call is never nulled by a failing setter.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -73,19 +75,32 @@
 
   /**
    * Example: maxBitRate(64000) on a new instance sees null, calls create(1), then hands 64000 to
-   * value. If value throws, slot 1 stays created and counts as present.
+   * value. If value throws, slot 1 goes back to null and maxBitRate_present() still returns false.
+   * An integer that was in the slot before the call is kept.
    */
   public ASN_Integer maxBitRate(long n)
                                     throws IllegalArgumentException {
-    if (obj[1] == null) { create(1); }
-    ((ASN_Integer) obj[1]).value(n);
+    boolean absent = (obj[1] == null);
+    if (absent) { create(1); }
+    try {
+      ((ASN_Integer) obj[1]).value(n);
+    } catch (RuntimeException e) {
+      if (absent) { obj[1] = null; }
+      throw e;
+    }
     return (ASN_Integer) obj[1];
   }
 
   public ASN_Integer maxBitRate(ASN_Integer n)
                                     throws IllegalArgumentException {
-    if (obj[1] == null) { create(1); }
-    obj[1].set(n);
+    boolean absent = (obj[1] == null);
+    if (absent) { create(1); }
+    try {
+      obj[1].set(n);
+    } catch (RuntimeException e) {
+      if (absent) { obj[1] = null; }
+      throw e;
+    }
     return (ASN_Integer) obj[1];
   }
 
@@ -115,8 +130,14 @@
                   GenericCapability_collapsing n)
                                     throws IllegalArgumentException {
 
-    if (obj[2] == null) { create(2); }
-    obj[2].set(n);
+    boolean absent = (obj[2] == null);
+    if (absent) { create(2); }
+    try {
+      obj[2].set(n);
+    } catch (RuntimeException e) {
+      if (absent) { obj[2] = null; }
+      throw e;
+    }
     return (GenericCapability_collapsing) obj[2];
   }
 
@@ -142,8 +163,14 @@
                   GenericCapability_nonCollapsing n)
                                     throws IllegalArgumentException {
 
-    if (obj[3] == null) { create(3); }
-    obj[3].set(n);
+    boolean absent = (obj[3] == null);
+    if (absent) { create(3); }
+    try {
+      obj[3].set(n);
+    } catch (RuntimeException e) {
+      if (absent) { obj[3] = null; }
+      throw e;
+    }
     return (GenericCapability_nonCollapsing) obj[3];
   }
 
@@ -171,15 +198,27 @@
    */
   public OctetString nonCollapsingRaw(String n)
                                     throws IllegalArgumentException {
-    if (obj[4] == null) { create(4); }
-    ((OctetString) obj[4]).value(n);
+    boolean absent = (obj[4] == null);
+    if (absent) { create(4); }
+    try {
+      ((OctetString) obj[4]).value(n);
+    } catch (RuntimeException e) {
+      if (absent) { obj[4] = null; }
+      throw e;
+    }
     return (OctetString) obj[4];
   }
 
   public OctetString nonCollapsingRaw(OctetString n)
                                     throws IllegalArgumentException {
-    if (obj[4] == null) { create(4); }
-    obj[4].set(n);
+    boolean absent = (obj[4] == null);
+    if (absent) { create(4); }
+    try {
+      obj[4].set(n);
+    } catch (RuntimeException e) {
+      if (absent) { obj[4] = null; }
+      throw e;
+    }
     return (OctetString) obj[4];
   }
 
@@ -203,8 +242,14 @@
 
   public DataProtocolCapability transport(DataProtocolCapability n)
                                     throws IllegalArgumentException {
-    if (obj[5] == null) { create(5); }
-    obj[5].set(n);
+    boolean absent = (obj[5] == null);
+    if (absent) { create(5); }
+    try {
+      obj[5].set(n);
+    } catch (RuntimeException e) {
+      if (absent) { obj[5] = null; }
+      throw e;
+    }
     return (DataProtocolCapability) obj[5];
   }
 
